A calendar cancellation always uses the selected ids, the preload window and the canvas day preload flag that were current when the action was built. If the user changes the selection or moves to another period while the action is still held, a later cancellation is carried out against the old view. A screen should be able to have each cancellation use what the calendar shows when it starts, while callers still pass only the draft and the account. Screens that do not opt in must keep today's behaviour without changing their code.

The action exists so that a caller with only a `MailDraft` and an `AccountDraft` can start a cancellation. Everything else that `confirmCalendarCancellation` needs is captured in the constructor, and `invoke` passes it on by name. The header comment says so plainly: each call forwards all captured values unchanged.

For most of those values this is exactly right. `eventsDelegate`, `eventsRevisionDelegate` and `loadErrorDelegate` are `MutableState` holders, so capturing them early does no harm: whoever reads them later gets the current content. The same holds for `calendarFetchMutex`, which is useful only because it is one shared instance. `selectedIds`, `preloadWindow` and `canvasDayPreload` are different. They are a plain `Set<String>`, a `CalendarWindow` and a `Boolean`, so the action keeps whatever they were at construction, and nothing in `invoke` looks at them again.

Take an action built while `selectedIds` is `setOf("work")` and `preloadWindow` is the first week of a month. The user then adds "home" to the selection, moves to the second week and confirms a cancellation through the same action. With the present lines the callee receives `setOf("work")` and the first week. Judging by the parameter names, it probably uses these values to refresh events afterwards, so the refresh would cover a period that is no longer on screen. I should still check in the callee how far each value reaches, but handing it stale ones is wrong in any case.

One remedy is to build a new action whenever the view changes. A caller can do that already, but it does not help code that has stored the action, for example in a dialog callback that stays open while the grid behind it moves. Another is to give `invoke` extra parameters for the selection and the window. That defeats the purpose of the class, because the code that confirms a cancellation would then have to know about the calendar view as well as the draft and account.

So I want the constructor to accept a source for the current view, which `invoke` asks at the start of each call. The screen that builds the action knows its own view, and the code that invokes the action stays as simple as it is now. I make this source a function, `currentViewport`, rather than a `MutableState`, because the screen may compute its window from other state and should not have to mirror it into another holder.

The function returns one object with all three values, `CalendarCancellationViewport`. Three separate functions would also work, but then a call could read the ids before a view change and the window after it. With one object, the provider decides what belongs together. `invoke` asks only once and keeps the result in a local, so all three arguments come from the same answer.

The result type is nullable, and null means that there is nothing newer than the view the action was built with. That gives a simple default, `{ null }`, and it also suits a provider that temporarily has no calendar view to describe. The fallback is an `initialViewport` built from the constructor arguments. Since those three arguments are then needed only for that object, they no longer have to be properties. This also means that `invoke` cannot pick up the captured ids or window directly by mistake.

Compatibility rests on the constructor. The calendar workspace grid constructs this action today, and that call has to keep compiling. I therefore put the new parameter last and give it a default, so both positional and named arguments still work; the three existing parameters keep their names, types and positions. The signature of `invoke` does not change either.

With the default, the example above gives the same result as before: `currentViewport()` returns null, `initialViewport` is used, and the callee gets `setOf("work")` and the first week. With a provider that returns the current view, the callee gets `setOf("work", "home")`, the second week and the flag that belongs to that view. An empty selection returned by the provider is passed on as an empty set, because only null triggers the fallback.

There is a limit that the comments should make clear. The view is read before the callee starts, so a change made while that call is suspended is not picked up until the next call. Passing the provider further down would need a different callee signature, which goes beyond this need. If the provider throws, the exception reaches the caller before the cancellation begins, which seems the right order. I also leave `gridConflict` captured, since it is a text and not part of the view. The header comment must stop claiming that every value is forwarded unchanged.

A test should build one action with a provider backed by a variable, invoke it, change the variable, invoke it again and check that the second call receives the new ids, window and flag. A second case without a provider should receive the constructor values on every call, and a third, with a provider returning null, should match it. It is also worth counting provider calls, to pin down that each invocation asks exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps confirmCalendarCancellation so that a caller holding only a mail draft and its source
  * account can start a calendar cancellation. Every store, queue, gateway, lock and UI state holder
- * is fixed at construction. Each call forwards all captured values unchanged, so the mutex and the
+ * is fixed at construction. Each call forwards these values unchanged, so the mutex and the
  * MutableState holders are the same instances the rest of the screen uses, and any locking or
- * state updates the callee makes are visible there.
+ * state updates the callee makes are visible there. The selected ids, the preload window and the
+ * canvas day preload flag are the exception. They describe what the calendar shows, which can
+ * change while the action is held, so the screen may supply a source that is asked on each call.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,9 +26,24 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * What the calendar shows at one moment: the selected ids, the window to preload and whether the
+ * canvas day preload is on. The three values travel as one object, so a single cancellation does
+ * not combine the ids of one view with the window of another.
+ */
+internal data class CalendarCancellationViewport(
+    val selectedIds: Set<String>,
+    val preloadWindow: CalendarWindow,
+    val canvasDayPreload: Boolean,
+)
+
+/**
  * Two coroutine scopes are kept apart. cancellationScope and scope go to separately named
  * parameters of the callee, so swapping them at construction would pass each where the other is
  * expected.
+ *
+ * canvasDayPreload, selectedIds and preloadWindow describe the calendar view at construction. An
+ * action that is held while the user moves on to another view can be given currentViewport. It is
+ * asked once per call, and a null result falls back to the construction values.
  */
 internal class CalendarCancellationAction(
     private val calendarI18n: MorgaI18n,
@@ -47,21 +64,36 @@
     private val gridConflict: String,
     private val calendarMutationRequestDelegate: MutableIntState,
     private val scope: CoroutineScope,
-    private val canvasDayPreload: Boolean,
-    private val selectedIds: Set<String>,
-    private val preloadWindow: CalendarWindow,
+    canvasDayPreload: Boolean,
+    selectedIds: Set<String>,
+    preloadWindow: CalendarWindow,
     private val eventsDelegate: MutableState<List<CalendarEvent>>,
     private val eventsRevisionDelegate: MutableState<Long>,
     private val loadErrorDelegate: MutableState<String?>,
     private val calendarFetchMutex: Mutex,
     private val deviceCalendarGateway: DeviceCalendarGateway,
+    // Last and defaulted, so a screen that builds a new action for every view can leave it out.
+    private val currentViewport: () -> CalendarCancellationViewport? = { null },
 ) {
+    // The view the action was built with, used whenever currentViewport has nothing newer.
+    private val initialViewport = CalendarCancellationViewport(
+        selectedIds = selectedIds,
+        preloadWindow = preloadWindow,
+        canvasDayPreload = canvasDayPreload,
+    )
+
     /**
      * The parameter names differ from the callee's. Request is passed as draft and account as
      * source, and the Delegate-suffixed holders and calendarI18n lose their suffix or prefix on
      * the way in.
+     *
+     * The calendar view is read when the call starts. A view change while the callee is suspended
+     * takes effect with the next call.
      */
     suspend operator fun invoke(request: MailDraft, account: AccountDraft) {
+        // Asked only once, so all three view arguments below come from the same answer.
+        val viewport = currentViewport() ?: initialViewport
+
         // Arguments are passed by name, so reordering the constructor fields or the callee's
         // parameters cannot silently mix up the many same-typed values, such as the Boolean flags
         // or the Set<String> id sets.
@@ -84,9 +116,9 @@
             gridConflict = gridConflict,
             calendarMutationRequest = calendarMutationRequestDelegate,
             scope = scope,
-            canvasDayPreload = canvasDayPreload,
-            selectedIds = selectedIds,
-            preloadWindow = preloadWindow,
+            canvasDayPreload = viewport.canvasDayPreload,
+            selectedIds = viewport.selectedIds,
+            preloadWindow = viewport.preloadWindow,
             events = eventsDelegate,
             eventsRevision = eventsRevisionDelegate,
             loadError = loadErrorDelegate,
